CalraliaTextfield can only show errors that come from its own validators. When a value is well formed but refused later, for example an email address that is already registered, the screen has no way to show that on the field, and validate() keeps returning true for the same value. Callers should be able to mark a specific text as refused, with a message. The field should show that message and fail validation while it holds that text, drop the message as soon as the text differs, and let callers withdraw the refusal. Fields that never use this must behave as they do now.

The field has exactly one source of errors today, which is the list in validators. validate() walks that list, shows the message of the first validator that fails and returns isFieldValid. The function that paints an error, showError, is private. A screen that learns only after submitting that a value is unacceptable therefore has no way to put that message on the field.

The cause is that a validator judges the shape of a text, while a refusal is a fact about one particular text that arrives later. A caller could build a FieldValidator that remembers refused values and pass it in through setup, but every screen would then have to write its own stateful validator. It would also still need a separate call to validate() to make the message appear, and nothing would remove the message while the user types a correction.

Simply making showError public is the other obvious option, and I don't think it is enough. The message would be pure decoration: validate() would still return true for the refused text, so a submit handler guarded by it would send the same value again. The comment in initViews also says that the focus listener triggers validation on blur. Gaining focus probably clears the error, so a painted message would be lost after one visit to the field, even if the text never changed.

So I tie the refusal to the text. A small private class, Rejection, holds the refused text and its message, and the field remembers the latest one. A new public rejectText(rejectedText, message) stores it and shows the message, and validate() consults it after the validators. Since blur already goes through validation, the message should come back by itself when the user leaves the field without changing anything.

Take an email field whose validators accept "ada@example.com". Under the present code validate() returns true for it, before and after the refusal, and no message can be shown. Under the new code, calling rejectText("ada@example.com", "Already registered") shows "Already registered" at once, and validate() returns false while the field holds that text. If the user changes it to "ada2@example.com", the message disappears on the first keystroke that makes the text differ, and validate() returns true again provided the validators accept the new address.

The refused text is an explicit parameter instead of being read from the field, because the answer usually arrives asynchronously. If the user submits "ada@example.com" and has already typed "bob@example.com" when the answer comes back, reading the field would blame the wrong address. With the parameter, the refusal is remembered but nothing is painted, and the message appears only if the first address is typed again and validated. The comparison is exact, so the caller has to pass the text as the field returned it. A caller that trims the value before sending it must keep the untrimmed one for this call, and the KDoc says so.

Validators keep priority. validate() looks at the rejection only when isFieldValid is still true after the loop, so a text that fails a validator shows that validator's message, as it does now. The loop itself stays as it is, so every validator is still evaluated. When no rejection is stored, the extra condition is false and the result is the one the loop produced.

The message also has to go away while the user types, and this needs some care. The text listener in initViews currently only forwards the new text to the afterTextChanged callback. I want it to clear a rejection message once the text differs, but it must not clear a validator message, because that would change what existing screens show during typing. I therefore track which kind of error is on display in isRejectionShown. showError sets it from a new fromRejection parameter that defaults to false, and resetErrorState sets it back to false, so the existing call in validate() needs no change. The clearing happens before the callback runs, so a callback that validates by itself has the last word on what is shown.

Some refusals depend on more than this field. A password refused for one account may be right for another, so the same password must become acceptable once the account name changes. For that I add clearRejection(), which forgets the stored refusal and resets the error state only if the rejection's message is the one on display. A validator message stays where it is.

Only one refusal is kept, and a newer one replaces it. Remembering every refused text would need a rule for when old entries expire, and the benefit is small, since a forgotten text is simply submitted and refused again. Replacement has one awkward case: the old message may still be on display while the new refusal concerns a different text. rejectText handles that by resetting the error state when the current text does not match and a rejection message is shown.

Some comments stop being true and need to follow. The one on validators says that a null list makes validate() return true, which no longer holds for a refused text. The KDoc of setup says that validate() means nothing before setup is called, yet a refusal now works without it. The comment above validate() speaks only of the first failing validator's message, so it should mention the rejection too.

A test should pin down that validate() returns false for the refused text and true for a different, valid one, and that a failing validator's message wins over the rejection. It should also check that editing removes a rejection message but leaves a validator message in place. Two more cases matter: a refusal for a text the field no longer holds paints nothing, and clearRejection() makes the same text pass again. A last case without any refusal should confirm that validation results and messages match the present ones.

@@ -49,9 +49,25 @@
     var onFocused: (() -> Unit)? = null
 
     /**
-     * Null entries are skipped and a null list makes validate return true.
+     * Null entries are skipped. With a null list, validate can only fail on a rejected text.
      */
     private var validators: List<FieldValidator?>? = null
+
+    /**
+     * A text that was refused from outside the validators, with the message that explains why.
+     */
+    private class Rejection(val text: String, val message: String)
+
+    /**
+     * The latest rejection. It stays stored while the text differs, so typing the same text again
+     * fails validation again.
+     */
+    private var rejection: Rejection? = null
+    /**
+     * True only while the error on display comes from the rejection and not from a validator.
+     */
+    private var isRejectionShown = false
+
     /**
      * Stays null until setup, in which case applyInputType falls through to its else branch.
      */
@@ -177,6 +193,11 @@
         // validation on blur.
         binding?.input?.setOnFocusChangeListener(::onFocusChanged)
         binding?.input?.afterTextChanged {
+            // A rejection concerns one text only, so its message goes away once the text differs.
+            // Validator messages are left alone while typing.
+            if (isRejectionShown && it != rejection?.text) {
+                resetErrorState()
+            }
             afterTextChanged?.invoke(it)
         }
     }
@@ -191,7 +212,8 @@
         arr.recycle()
     }
 
-    private fun showError(text: String?) {
+    private fun showError(text: String?, fromRejection: Boolean = false) {
+        isRejectionShown = fromRejection
         binding?.inputLayout?.setErrorEnabled(true)
         binding?.inputLayout?.setHintTextColor(
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.danger_text))
@@ -222,6 +244,7 @@
 
 
     private fun resetErrorState() {
+        isRejectionShown = false
         binding?.inputLayout?.setHintTextColor(
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.secondary_text))
         )
@@ -385,8 +408,8 @@
     }
 
     /**
-     * Call this before validate or the icon toggles can mean anything. Without it, validators stay
-     * null and no icon listeners are attached.
+     * Call this before relying on validate or the icon toggles. Without it, validators stay null,
+     * so validate can only fail on a rejected text, and no icon listeners are attached.
      */
     fun setup(validators: List<FieldValidator?>?, fieldId: FieldId) {
         this.validators = validators
@@ -406,7 +429,8 @@
         }
     }
 
-    // Only the first failing validator's message is shown.
+    // Only the first failing validator's message is shown. The message of a rejected text is shown
+    // only if every validator passes.
     fun validate(): Boolean {
         // Every validator is still evaluated, and missing text is checked as an empty string. For
         // example, with validators A and B both failing, A's message is shown and the result is
@@ -420,7 +444,42 @@
                 isFieldValid = false;
             }
         }
+        val rejected = rejection
+        if (isFieldValid && rejected != null && currentText() == rejected.text) {
+            showError(rejected.message, fromRejection = true)
+            isFieldValid = false
+        }
         return isFieldValid
+    }
+
+    private fun currentText(): String = binding?.input?.text?.toString() ?: ""
+
+    /**
+     * Marks a text as refused for a reason the validators cannot know, such as an email address
+     * that is already registered. validate fails with the message while the field holds that text.
+     * Pass the text exactly as getText returned it, because the comparison is exact. If the field
+     * holds another text by now, the rejection is remembered but its message is not shown. A new
+     * rejection replaces the previous one.
+     */
+    fun rejectText(rejectedText: String, message: String) {
+        rejection = Rejection(rejectedText, message)
+        if (currentText() == rejectedText) {
+            showError(message, fromRejection = true)
+        } else if (isRejectionShown) {
+            // The message on display belongs to the rejection that was just replaced.
+            resetErrorState()
+        }
+    }
+
+    /**
+     * Withdraws the rejection, for example when another field it depended on has changed. An error
+     * shown by a validator stays in place.
+     */
+    fun clearRejection() {
+        rejection = null
+        if (isRejectionShown) {
+            resetErrorState()
+        }
     }
 
     fun clearText() {
